Recordings can only be deleted one at a time. Every file needs its own trip through the row menu, its own confirmation and possibly its own full-screen ad, so clearing out old recordings is tedious. Let the user pick several recordings from the list itself, see which ones are picked, pick all, drop one or cancel, and delete them together with one confirmation that says how many files will go and at most one ad. While recordings are picked, row taps should act on that choice, not open the usual menu. Deleting a single recording must keep working, with the same question.

Today a tap on a row opens a popup menu, and choosing "Delete" there builds an AlertDialog that asks "Delete this file?". Saying "Yes" runs DeleteConfirmListener, which either shows a loaded interstitial and waits for it to close, or removes the file and the row at once. Everything in that chain is tied to one item and one position, both fixed when the row is bound. There is no way to hand it more than one recording, so the cost of a clean-up grows with the number of files.

Take a list of a.3gp, b.3gp, c.3gp and d.3gp, where the user wants only d.3gp to stay. Under the present code that is three menus, three identical questions and up to three ads. I want it to be: "Select" on a, a tap on b, a tap on c, a tap on any marked row for the menu, "Delete selected", and one dialog reading "Delete these 3 files?". After "Yes" the list holds d.3gp alone.

The first design question is what identifies a picked row. The existing delete uses removeAt(position), and that is sound for one row because notifyDataSetChanged follows and gives the rows fresh positions. It does not extend to several. With captured positions 0, 1 and 2 on the four files above, removing 0 leaves b, c, d, removing 1 then takes c instead of b, and removing 2 is out of bounds on the two rows that remain. So the selection keeps paths, and the position drops out of ItemMenuClickListener altogether.

Paths also help with the wait for the ad. An interstitial covers the hosting screen, and it is possible that the activity reloads its recordings when it comes back; that would have to be checked there. If it refills the same list with new AudioItem objects, comparing object identity would leave rows for files that are gone. Matching on the path finds them. I keep identity as a second way to match, so that a row with no path can still be removed singly, as it can today.

One consequence is that if two rows ever carried the same path, deleting one now takes both rows away, where removeAt would have left the second behind. Since both would point at the file that has just been deleted, I think that is the right result. A normal folder listing should not produce such a pair anyway.

For the interaction I stay with what the list already teaches: tapping a row opens a menu. The usual menu gains a "Select" entry. Once something is marked, tapping an unmarked row marks it, and tapping a marked row opens a second menu with "Unselect", "Select all", "Cancel selection" and "Delete selected". A long press would be the more common way in, but nothing on the row would hint at it, and it would still need a place for the delete action. An action bar would need the activity to take part, and this feature can live entirely in the adapter.

Rename is only in the usual menu, so it is out of reach while a selection exists. That is deliberate. A rename changes the path, and a selection keyed by path would lose the renamed row without telling anyone. Asking the user to cancel or finish the selection first avoids that state instead of having to repair it afterwards.

Marked rows have to look marked. I tint the foreground of the row's FrameLayout, because replacing the background could wipe out whatever the layout sets there. The same risk exists for a foreground set in the layout, such as a touch ripple, so the holder remembers the one it was inflated with and puts it back when the mark goes. The full bind sets the mark both ways, so a recycled holder does not carry a tint over to an unmarked recording.

Redrawing deserves care. The simplest way is notifyDataSetChanged on every tap, as the delete does, but that rebinds all rows and may create new holders. By the comment on interstitialAd, each new holder also replaces the interstitial, so a few selection taps could throw away an ad that had already loaded. The activity also sets a drawable on the view that getToggleView returns, and a full rebind could probably upset which row that is. I therefore notify with a payload, and a bind that carries only that payload touches nothing but the tint.

The two removal branches, immediate and after the ad, currently repeat the same three steps. With a list to work through, that repetition would be easy to get out of step, so both now go through removeItems. It deletes each file, forgets its path in the selection, takes the matching rows out of modelList in place and calls notifyDataSetChanged once. The list object stays the same one, which matters because the activity passes its own list to the constructor.

The items to delete are fixed when the confirmation is built, so the number in the question and the set that gets removed cannot disagree. Answering "No" only dismisses the dialog and leaves the marks alone, which lets the user drop one row and try again. With a single marked row the text falls back to "Delete this file?", the same question the ordinary delete asks, so one file always reads the same way.

A few edge cases remain. A row whose path is null has no file to delete, so it is not offered "Select", "Select all" passes over it, and a tap on it during a selection does nothing. Unselecting the last row ends the selection by itself, because the mode is simply whether any listed item is marked. Since modelList is public and may be replaced, that check looks at the current list, so leftover paths from an old one cannot trap the user in selection mode.

The selection lives in the adapter and goes away with it. The activity creates a RecordingsAdapter of its own, and if it does so on each reload, an action that reloads the list also drops the marks. I accept that: losing a selection is harmless, whereas carrying one over to a freshly read folder could mark files the user did not have in mind. The constructor and the public getters keep their signatures, so the activity needs no change.

A test should pin down the a, b, c, d case: marking the first three and confirming leaves only d, with three files gone and the selection empty. It should run once with no ad loaded and once with the removal held until onAdClosed, checking that nothing is deleted before then. I would also check that "No" keeps the marks, that a single delete still asks "Delete this file?" and removes just that row, and that a selection payload leaves the row's title and icons alone.

@@ -3,8 +3,10 @@
  * icon, and opens a popup menu to rename or delete the file. The rows call back into the hosting
  * RecordAudioActivity for settings, reload and playback, so the context must be that activity for
  * these taps to work. Renames move the file on disk and update the stored recording name when the
- * renamed file was the stored one. Deletes go through a confirm dialog, and if an interstitial is
- * loaded they wait until it closes before removing the file and row from modelList in place.
+ * renamed file was the stored one. Several rows can be selected for one joint delete; while any row
+ * is selected, row taps work on the selection instead of opening the usual menu. Deletes go through
+ * a confirm dialog, and if an interstitial is loaded they wait until it closes before removing the
+ * files and rows from modelList in place.
  */
 package com.dalvodex.trick2021.adapters
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +53,24 @@
      * getInterstitialAd.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Paths of the rows marked for a joint delete. Paths are kept rather than positions, because
+     * removing a row shifts the position of every row after it.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    private companion object {
+        const val SELECT_TITLE = "Select"
+        const val UNSELECT_TITLE = "Unselect"
+        const val SELECT_ALL_TITLE = "Select all"
+        const val CANCEL_SELECTION_TITLE = "Cancel selection"
+        const val DELETE_SELECTED_TITLE = "Delete selected"
+        // Tells onBindViewHolder that only the selection mark of a row has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+        // Translucent, so the row stays readable under the mark.
+        const val SELECTED_TINT = 0x552196F3
+    }
+
     override fun getItemCount(): Int {
         // modelList must be set before the list is shown, because the !! throws
         // NullPointerException while it is null.
@@ -57,6 +79,83 @@
 
     fun getItem(i: Int): AudioItem {
         return modelList!![i]
+    }
+
+    /**
+     * A row without a path has no file to delete, so it never counts as selected.
+     */
+    private fun isSelected(item: AudioItem?): Boolean {
+        val path = item?.path ?: return false
+        return selectedPaths.contains(path)
+    }
+
+    /**
+     * Returns the selected items in list order. Paths that modelList no longer holds are left out,
+     * so a replaced list does not keep an old selection going.
+     */
+    private fun selectedItems(): List<AudioItem> {
+        return modelList!!.filter { isSelected(it) }
+    }
+
+    private fun setSelected(item: AudioItem?, selected: Boolean) {
+        val path = item?.path ?: return
+        if (selected) {
+            selectedPaths.add(path)
+        } else {
+            selectedPaths.remove(path)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun selectAll() {
+        modelList!!.mapNotNullTo(selectedPaths) { it.path }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws only the marks. A full notifyDataSetChanged could create new view holders, and each
+     * of those replaces the interstitial.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Asks once for all the given items; the message gives their number when there are several.
+     */
+    private fun confirmDelete(items: List<AudioItem>) {
+        val alertBuilder = AlertDialog.Builder(context)
+        if (items.size > 1) {
+            alertBuilder.setMessage("Delete these ${items.size} files?")
+        } else {
+            alertBuilder.setMessage("Delete this file?")
+        }
+        alertBuilder.setPositiveButton("Yes", DeleteConfirmListener(items))
+        alertBuilder.setNegativeButton("No", DismissClickListener)
+        alertBuilder.show()
+    }
+
+    /**
+     * Deletes the files of the given items and removes their rows, then redraws the whole list.
+     */
+    private fun removeItems(items: List<AudioItem>) {
+        for (item in items) {
+            item.path?.let {
+                deleteFile(it)
+                selectedPaths.remove(it)
+            }
+        }
+        // Rows are matched by path, so they are found even if the list was refilled with new items
+        // in the meantime; a row without a path can only be matched by identity.
+        modelList!!.removeAll { listed ->
+            items.any { it === listed || (it.path != null && it.path == listed.path) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingViewHolder {
@@ -80,6 +179,7 @@
             @SuppressLint("SetTextI18n") val audioName =
                 item?.path?.substringAfterLast("/")
             viewHolder.getTitleView()?.setText(audioName?.substringBeforeLast("."))
+            viewHolder.showSelected(isSelected(item))
             // Status 1 picks one icon; null and every other value share the other.
             if (item?.status == null) {
                 viewHolder.getPlayIcon()
@@ -124,15 +224,31 @@
                 }
             })
             // The listener is attached only when the row has item_layout, which is why
-            // ItemMenuClickListener can use getItemLayout()!!; it captures the bind-time index i
-            // for later removal.
+            // ItemMenuClickListener can use getItemLayout()!!.
             viewHolder.getItemLayout()?.setOnClickListener(
                 ItemMenuClickListener(
                     viewHolder,
-                    item,
-                    i
+                    item
                 )
             )
+        }
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else about the row has changed; every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is RecordingViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            viewHolder.showSelected(isSelected(getItem(i)))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -204,11 +320,16 @@
         private val playIcon: ImageView?
         private val toggleIcon: ImageView?
         private val itemLayout: FrameLayout?
+        /**
+         * The foreground the layout came with, put back when the row is no longer selected.
+         */
+        private val defaultForeground: Drawable?
 
         init {
             titleView = view.findViewById<View>(R.id.text_title) as? TextView
             playIcon = view.findViewById<View>(R.id.ic_play) as? ImageView
             itemLayout = view.findViewById<View>(R.id.item_layout) as? FrameLayout
+            defaultForeground = itemLayout?.foreground
             toggleIcon = view.findViewById<View>(R.id.ic_toggle) as? ImageView
         }
 
@@ -227,33 +348,60 @@
         fun getToggleIcon(): ImageView? {
             return toggleIcon
         }
-    }
-
-    /**
-     * Opens the row's popup menu; holder, item and position are fixed at bind time and reused by
-     * the nested menu, confirm and ad listeners.
+
+        fun showSelected(selected: Boolean) {
+            itemLayout?.foreground = if (selected) ColorDrawable(SELECTED_TINT) else defaultForeground
+        }
+    }
+
+    /**
+     * Opens the row's popup menu; holder and item are fixed at bind time and reused by the nested
+     * menu listeners. While any row is selected, a tap selects an unselected row and opens the
+     * selection menu on a selected one.
      */
     inner class ItemMenuClickListener(
         private val holder: RecordingViewHolder,
-        private val item: AudioItem?, private val position: Int
+        private val item: AudioItem?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (selectedItems().isEmpty()) {
+                showItemMenu()
+            } else if (isSelected(item)) {
+                showSelectionMenu()
+            } else {
+                setSelected(item, true)
+            }
+        }
+
+        private fun showItemMenu() {
             val popupMenu = PopupMenu(context, holder.getItemLayout()!!)
             popupMenu.getMenuInflater().inflate(R.menu.abc_action_bar_up_container, popupMenu.getMenu())
+            // A row without a path cannot be selected, so the entry is left out there.
+            if (item?.path != null) {
+                popupMenu.getMenu().add(SELECT_TITLE)
+            }
             popupMenu.setOnMenuItemClickListener(MenuItemClickListener())
             popupMenu.show()
         }
 
+        private fun showSelectionMenu() {
+            val popupMenu = PopupMenu(context, holder.getItemLayout()!!)
+            popupMenu.getMenu().add(UNSELECT_TITLE)
+            popupMenu.getMenu().add(SELECT_ALL_TITLE)
+            popupMenu.getMenu().add(CANCEL_SELECTION_TITLE)
+            popupMenu.getMenu().add(DELETE_SELECTED_TITLE)
+            popupMenu.setOnMenuItemClickListener(SelectionMenuClickListener())
+            popupMenu.show()
+        }
+
         internal inner class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                // Items are matched by their title text; any title other than "Delete" or "Rename"
-                // does nothing, and every item returns true.
+                // Items are matched by their title text; any title other than "Delete", "Select" or
+                // "Rename" does nothing, and every item returns true.
                 if (menuItem.getTitle() == "Delete") {
-                    val alertBuilder = AlertDialog.Builder(context)
-                    alertBuilder.setMessage("Delete this file?")
-                    alertBuilder.setPositiveButton("Yes", DeleteConfirmListener())
-                    alertBuilder.setNegativeButton("No", DismissClickListener)
-                    alertBuilder.show()
+                    confirmDelete(listOfNotNull(item))
+                } else if (menuItem.title == SELECT_TITLE) {
+                    setSelected(item, true)
                 } else if (menuItem.title == "Rename") {
                     if (holder.getTitleView() != null) {
                         // A new CallerPrefs is built here so the rename can compare against
@@ -263,41 +411,59 @@
                 }
                 return true
             }
-
-            inner class DeleteConfirmListener : DialogInterface.OnClickListener {
-                /**
-                 * interstitialAd was set by the first onCreateViewHolder, so it exists once any
-                 * row has been bound.
-                 */
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // The listener is set before either branch so it is in place before show() can
-                    // run.
-                    interstitialAd!!.setAdListener(AdCloseListener())
-                    // When isLoaded is true, removal is left to AdCloseListener; otherwise the file and
-                    // row go at once.
-                    if (interstitialAd!!.isLoaded) {
-                        interstitialAd!!.show()
-                    } else {
-                        item?.path?.let { deleteFile(it) }
-                        // Removes by the index captured at bind time, then redraws the whole list.
-                        modelList!!.removeAt(position)
-                        notifyDataSetChanged()
-                    }
+        }
+
+        /**
+         * Handles the menu of a selected row. Only "Unselect" concerns the tapped row; the other
+         * entries work on the whole selection.
+         */
+        internal inner class SelectionMenuClickListener : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                if (menuItem.title == UNSELECT_TITLE) {
+                    setSelected(item, false)
+                } else if (menuItem.title == SELECT_ALL_TITLE) {
+                    selectAll()
+                } else if (menuItem.title == CANCEL_SELECTION_TITLE) {
+                    clearSelection()
+                } else if (menuItem.title == DELETE_SELECTED_TITLE) {
+                    confirmDelete(selectedItems())
                 }
-
-                // Deletes the file once the shown ad is closed
-                inner class AdCloseListener : AdListener() {
-                    /**
-                     * Performs the same removal as the branch where no ad is loaded, but only
-                     * after the ad is dismissed.
-                     */
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        item?.path?.let { deleteFile(it) }
-                        modelList!!.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes the items it was created with, behind at most one ad however many there are.
+     */
+    private inner class DeleteConfirmListener(
+        private val items: List<AudioItem>
+    ) : DialogInterface.OnClickListener {
+        /**
+         * interstitialAd was set by the first onCreateViewHolder, so it exists once any row has
+         * been bound.
+         */
+        override fun onClick(di: DialogInterface, i: Int) {
+            // The listener is set before either branch so it is in place before show() can run.
+            interstitialAd!!.setAdListener(AdCloseListener())
+            // When isLoaded is true, removal is left to AdCloseListener; otherwise the files and
+            // rows go at once.
+            if (interstitialAd!!.isLoaded) {
+                interstitialAd!!.show()
+            } else {
+                removeItems(items)
+            }
+        }
+
+        // Deletes the files once the shown ad is closed
+        inner class AdCloseListener : AdListener() {
+            /**
+             * Performs the same removal as the branch where no ad is loaded, but only after the ad
+             * is dismissed.
+             */
+            override fun onAdClosed() {
+                super.onAdClosed()
+                removeItems(items)
             }
         }
     }
